While a panel shows its byte count in the footer, users only see how much is done and how much there is in total. On a long download they cannot tell how fast it runs, how long it will still take, or whether it has stopped moving. The footer should also give the current speed and a rough time left once these can be judged sensibly. The figures should follow recent progress, fall when no bytes arrive while the progress text is cycling, and start afresh when progress is taken back. Panels without the byte footer, and console mode, stay as they are.

The byte footer is built in one place, at the end of showValue: when displayFooterBytes is set, it joins the bytes done, a slash and the size of the range, each formatted by DistManUtils.byteDisplayString. Nothing in the class remembers when a value was reached, so there is no basis for a speed. The user is left to watch the first number and do the division in their head.

What is missing is therefore a notion of time next to val. The updater is the right owner of it, because every movement of the value already passes through showValue, and min and max are known here too. Asking each panel to measure its own speed would spread the same arithmetic over callers that only want to report bytes.

The simplest estimate would be the average since setValues: bytes done divided by time elapsed. I reject that because it reacts ever more slowly as a download goes on, and a slow start or a long pause would colour the figure until the end. Measuring from one call to the next is the opposite mistake, since the result would jump with every buffer. A sliding window sits between the two. I keep samples of value and time, at most one per second, and compare the newest sample with the oldest one in a window of ten seconds.

The window needs care after a silence. If I simply dropped everything older than ten seconds, the first bytes after a minute without progress would have nothing to be compared with. So the meter always keeps at least two samples once it has them. After such a pause the pair spans the pause, and the speed comes out honestly low. It recovers as further samples push the old one out.

An estimate from the first instant would be noise, so no speed is given until the samples span at least three seconds. Until then the footer reads exactly as it does now. The same goes for a speed that rounds down to zero and for a range with nothing left to do: in each of these cases the extra text is empty and only the two byte figures remain.

Take a range of 72,000,000 bytes that starts at 0 and stands at 12,000,000 four seconds later, with the previous sample at least a second old. Under the present lines the footer holds the formatted 12,000,000, the slash and the formatted 72,000,000. Under the new lines the speed is 3,000,000 bytes per second and 60,000,000 are left, which makes 20 seconds, so the same text is followed by the formatted speed with "/s" and "about 20 s left" in parentheses.

Progress can also run backwards. The deployer passes -1 * bytesRead to addVal, presumably to take back what a failed attempt had counted. If the value in the example then returns to 0, a speed measured across that drop would be negative or meaningless. The meter notices that the value is below its last sample, forgets everything and begins again from the new point, so the footer falls back to the plain byte figures for about three seconds. A small step back that stays above the last sample needs no restart, because the samples still grow.

The same rule covers setVal without treating it specially. The download panel sets the value either to what getVal returned or to zero; the first changes nothing and the second is at most a step back. A forward jump does count as progress, though. Adding the size of a whole jar in one go, which that panel does, may make the speed look too high for a while if the jar was not actually fetched at that moment. The value alone does not tell the two apart, and the distortion leaves with the window, so I accept it instead of guessing at a threshold.

A stalled download is the case where the estimate could mislead most. If nothing arrives, addVal is not called, and a footer written only by showValue would go on promising 20 seconds for ever. The cycling text already has a timer that fires every CYCLE_MILLIS, so cycle can rewrite the byte footer as well. A pass that comes at least a second after the last sample samples the unchanged value, the speed sinks, and once the window holds only equal values the extra text disappears. Without cycling text the footer still waits for the next movement; a second timer just for that seems more machinery than the case deserves.

Rewriting the footer from the timer brings a danger of its own: it must not wipe out a text that setProgressText has put there. A flag records whether the footer currently holds the byte figures. It is set when they are written and cleared when setProgressText supplies a footer. The refresh also stops once val reaches max, so a finished range is left alone. Code that writes to the footer label directly, past the updater, would still be overwritten during cycling; whether any does so while the byte footer is on has to be checked.

Locking needs nothing new. The cycle method is synchronized like the public methods, so the samples are touched only under the updater's monitor, and showFooter keeps handing its text to invokeLater. Since text is queued while the monitor is held, a footer set by setProgressText after a timer pass is also queued after it. In console mode showFooter does nothing, so the console output is unaffected.

Old measurements must not leak into a new piece of work. I restart the meter in initUI and in setValues, where the value begins afresh, and in setDisplayFooterBytes when the setting really changes, because nothing is sampled while the byte footer is off. Calling it with the value it already has leaves a running measurement alone. For time I use System.nanoTime reduced to milliseconds, so that a clock correction during an installation cannot distort the speed, and multiplying the gained bytes by 1000 stays well within a long for any realistic size.

The time left is deliberately coarse. Up to 55 seconds it is rounded up to steps of five; beyond that it becomes whole minutes, then hours and minutes, and from a day on merely "over 24 h". So 56 seconds reads as 1 min and 3,700 seconds as 1 h 2 min. Rounding up avoids promising zero while bytes are outstanding, and the steps keep the figure from flickering, since the remaining bytes are taken anew on every call while the speed changes only with a new sample.

Tests should pin down the meter with chosen times: no speed before three seconds, 3,000,000 for the example, zero after a window of equal values, a restart after a drop, and a low figure after a long gap. The rounding deserves checks at 55, 56 and 3,700 seconds. At the level of the updater, a footer given through setProgressText must survive the cycling, and with the byte footer off no footer may be written by addVal.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -11,10 +13,19 @@
  * label and the installer's progress bar (the console progress bar in console mode).
  * A value range (setValues) is mapped onto a range of the bar's percent; addVal/setVal move
  * the value, setProgressText sets texts and percent directly.
+ * If the footer shows the bytes done, it also shows the current speed and the approximate
+ * time left, as soon as the value has been watched long enough to tell them.
  */
 public class ProgressUpdater {
 
 	private static final int CYCLE_MILLIS = 500;
+
+	/** the speed is measured over this time */
+	private static final long SPEED_WINDOW_MILLIS = 10000;
+	/** the least time between two samples of the value */
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+	/** no speed is told before the samples span this time */
+	private static final long SPEED_MIN_MILLIS = 3000;
 
 	private IInstallerAccess installerAccess;
 	private boolean console;
@@ -24,6 +35,9 @@
 	private ConsoleProgressBar consoleBar;
 
 	private boolean displayFooterBytes = false;
+	/** whether the footer holds the bytes now, not a text of setProgressText */
+	private boolean footerShowsBytes = false;
+	private final SpeedMeter speedMeter = new SpeedMeter();
 
 	private long min = 0;
 	private long max = 0;
@@ -65,10 +79,17 @@
 		this.minPercent = 0;
 		this.maxPercent = 100;
 		this.val = 0;
-	}
-
-	/** Whether the footer shows the bytes done so far. */
+		this.footerShowsBytes = false;
+		speedMeter.restart();
+	}
+
+	/** Whether the footer shows the bytes done so far, with the speed and the time left once known. */
 	public synchronized void setDisplayFooterBytes(boolean display) {
+		if (display != displayFooterBytes) {
+			// nothing is measured while the bytes are not displayed
+			speedMeter.restart();
+			footerShowsBytes = false;
+		}
 		this.displayFooterBytes = display;
 	}
 
@@ -79,6 +100,7 @@
 		this.minPercent = minPercent;
 		this.maxPercent = maxPercent;
 		this.val = min;
+		speedMeter.restart();
 		showValue();
 	}
 
@@ -90,6 +112,7 @@
 			showText(text);
 		}
 		if (footer != null) {
+			footerShowsBytes = false;
 			showFooter(footer);
 		}
 		if (percent != -1) {
@@ -160,6 +183,10 @@
 			sb.append('.');
 		}
 		progressLabel.setText(sb.toString());
+		// without this the footer would keep promising the old speed while no bytes arrive
+		if (displayFooterBytes && footerShowsBytes && val < max) {
+			showByteFooter();
+		}
 	}
 
 	private void stopTimer() {
@@ -180,8 +207,7 @@
 		}
 		showPercent(p);
 		if (displayFooterBytes) {
-			showFooter(DistManUtils.byteDisplayString(Math.max(0, val - min)) + " / "
-				+ DistManUtils.byteDisplayString(Math.max(0, range)));
+			showByteFooter();
 		}
 	}
 
@@ -217,6 +243,42 @@
 		}
 	}
 
+	/** Shows the bytes done and the bytes in total, followed by the estimate if there is one. */
+	private void showByteFooter() {
+		long done = Math.max(0, val - min);
+		long total = Math.max(0, max - min);
+		speedMeter.record(val, System.nanoTime() / 1000000);
+		footerShowsBytes = true;
+		showFooter(DistManUtils.byteDisplayString(done) + " / "
+			+ DistManUtils.byteDisplayString(total)
+			+ estimateText(speedMeter.getBytesPerSecond(), total - done));
+	}
+
+	/** The speed and the time left in parentheses; empty if there is no speed or nothing left. */
+	private static String estimateText(long bytesPerSecond, long bytesLeft) {
+		if (bytesPerSecond <= 0 || bytesLeft <= 0) {
+			return "";
+		}
+		long seconds = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+		return " (" + DistManUtils.byteDisplayString(bytesPerSecond) + "/s, "
+			+ timeText(seconds) + " left)";
+	}
+
+	/** A time rounded up: steps of 5 seconds below a minute, whole minutes above. */
+	private static String timeText(long seconds) {
+		if (seconds <= 55) {
+			return "about " + ((seconds + 4) / 5) * 5 + " s";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "about " + minutes + " min";
+		}
+		if (minutes < 24 * 60) {
+			return "about " + minutes / 60 + " h " + minutes % 60 + " min";
+		}
+		return "over 24 h";
+	}
+
 	private void showFooter(String footer) {
 		if (!console && footerLabel != null) {
 			setLabel(footerLabel, footer);
@@ -230,4 +292,51 @@
 			}
 		});
 	}
+
+	/** The value at a point in time. */
+	private static class Sample {
+		private final long val;
+		private final long millis;
+
+		Sample(long val, long millis) {
+			this.val = val;
+			this.millis = millis;
+		}
+	}
+
+	/** Measures how fast the value grew lately. Guarded by the lock of the updater. */
+	private static class SpeedMeter {
+		private final Deque<Sample> samples = new ArrayDeque<Sample>();
+		private long bytesPerSecond = 0;
+
+		void restart() {
+			samples.clear();
+			bytesPerSecond = 0;
+		}
+
+		/** Takes note of the value; one that fell below the last sample starts a new measurement. */
+		void record(long val, long millis) {
+			Sample last = samples.peekLast();
+			if (last != null && val < last.val) {
+				restart();
+				last = null;
+			}
+			if (last != null && millis - last.millis < SPEED_SAMPLE_MILLIS) {
+				return;
+			}
+			samples.addLast(new Sample(val, millis));
+			// two samples always stay, so that a long pause counts in the speed after it
+			while (samples.size() > 2 && millis - samples.peekFirst().millis > SPEED_WINDOW_MILLIS) {
+				samples.removeFirst();
+			}
+			Sample first = samples.peekFirst();
+			long elapsed = millis - first.millis;
+			bytesPerSecond = elapsed < SPEED_MIN_MILLIS ? 0 : (val - first.val) * 1000 / elapsed;
+		}
+
+		/** The speed at the last sample, 0 if it is not known or nothing moves. */
+		long getBytesPerSecond() {
+			return bytesPerSecond;
+		}
+	}
 }
